The user query, the prepay request and the order's coupon query only report their outcome through EventBus. A screen that starts one of them has to register for a tag and unregister again. Because the first two use fixed tags, it also hears replies to requests that other code started.

Callers should be able to pass a ResultCallback to any of these three requests and get success, server error and network failure there, with nothing posted to EventBus for that request. Existing calls must keep sending the same parameters and posting the same responses under the same tags.

Three requests in this class can only be answered over EventBus: queryUser, prepay and queryAllDiscounts. Each builds its map, calls the matching payApi method, and wraps an anonymous ResultCallback whose three methods all do the same thing, namely post the response under a tag. For queryUser the tag is always fin_pay_event_query, for prepay it is always fin_pay_event_prepay, and for queryAllDiscounts it is whatever the caller hands in.

The weakness is the pairing of a reply with the request that caused it. If two pieces of code both call queryUser, both replies arrive under fin_pay_event_query, and neither the tag nor the response type I see in those lines says which call a reply belongs to. The same holds for prepay. queryAllDiscounts is a little better off, since a caller can invent a private tag, but it still has to subscribe to that tag and release it again just to hear one answer.

The cause is not in the transport. The adapters, toCallback and toRpcCallback, already take a ResultCallback, so the class has direct delivery at its centre and then hides it behind a hard-wired event poster. What is needed is a way for the caller's own callback to reach the adapter, so the work is mostly about opening an existing seam rather than building a new path.

I give each of the three methods a second form that takes a ResultCallback as its last argument. That form holds the request building, and the form that exists today becomes a one-line call to it with a callback that posts to EventBus. This direction matters: if the callback form were a separate copy, the parameter maps could drift apart, and a field added to one prepay would be missing from the other. With a single body there is only one map per request to get right.

Another route is to let callers choose the tag for queryUser and prepay, the way queryAllDiscounts does. That would separate the replies, but the caller would still have to subscribe and unsubscribe, and uniqueness of tags would be left to convention. A callback ties the answer to the call by construction. I also decide against doing both at once, that is, posting the event and calling the callback, because then a screen using the callback would still wake every listener on the fixed tag, which is half of the complaint.

Once the event forms delegate, they all need the same small object: a ResultCallback that posts whatever it receives under one tag. Writing that out again in each method would keep the repetition that is there now, so I put it in one private method, eventCallback. It is generic in the response type, with FinPayBaseResponse as the bound, because the callers need different types: queryUser and prepay want a callback of FinPayBaseResponse, while the coupon query wants one of FinPayCouponInfoResponse. A non-generic version returning one fixed type would not fit the coupon signature.

queryPayInfoEvent posts in exactly the same manner, with all three outcomes going to didipay_event_tag_getpayinfo. I let it use the shared poster as well, so that posting every outcome to one tag is written down once. Its parameters are untouched, and the comment above the call, which says a receiver must check the response's error state, stays true. It gets no new form of its own; the only difference there is which object does the posting.

Take prepay("tok", "") as a first example. Under the present lines it sends pay_token as "tok", leaves pay_type_detail out because it is empty, and posts the outcome to fin_pay_event_prepay. Under the new lines the two-argument form passes "tok" and "" on together with the event poster, the same map is built, and the same tag receives the response. With a callback as third argument, which does not compile today, the same map goes out, the callback gets the outcome and no event is posted.

For the coupon query, queryAllDiscounts("coupon_list", null, 2) today posts all three kinds of outcome under "coupon_list". After the change it forwards null and 2 to the callback form with a poster bound to "coupon_list", so listeners on that tag hear the same things. Calling queryAllDiscounts(null, 2, callback) instead reaches the callback only. The two forms cannot be confused by the compiler, because the second argument is a String in one and an int in the other, and this also means a literal null in the first position causes no ambiguity.

Response types deserve a look, since the adapters probably take the callback untyped. The class tokens handed to them do not change: FinPayBaseResponse for the user query and prepay, FinPayCouponInfoResponse for the coupon query. The comment on toRpcCallback says a network failure there becomes a FinPayCouponInfoResponse with error_code -1, which is just what a coupon callback expects. For the other two the callback is typed to the base class, so any concrete failure response fits.

I hand the caller's callback straight to the adapter rather than wrapping it in another anonymous class that forwards each method. A wrapper would add nothing and would take away a useful property: the adapters deal with a missing callback themselves. For toRpcCallback the comment puts the null check after parsing, and toCallback should behave alike. A caller that passes null therefore sends the request and ignores the answer, and I state that in the comments on the new forms so that it is a promise and not an accident.

Timing stays as it is for the event forms. The poster asks EventBus for its default instance only when a response arrives, not when the request is built, which matches the present anonymous classes. The tag is captured when the method is called, as the final tag parameter is now. I do not touch which thread replies arrive on; a callback simply runs wherever the adapter is invoked, so a caller that updates views should check that this is the main thread.

Some comments would become wrong if I left them. The one in queryUser says every outcome is posted to fin_pay_event_query, the one in prepay says the same of fin_pay_event_prepay, and the one inside queryAllDiscounts speaks of the caller's tag. After the change those bodies know nothing of tags, so each statement moves to the form that still has one, and the callback forms say instead that nothing reaches EventBus.

A test should use a stand-in PayApi and pin down four things. For each request, the event form and the callback form given the same arguments must send equal maps. The event form must post success, server error and network failure once each under its tag. The callback form must invoke exactly one method of the callback per reply and post no event. A null callback must let a reply or a failure pass without throwing. The first of these is the most valuable, since it guards the single request body that the design rests on.

@@ -173,28 +173,25 @@
 
         // All three outcomes go to the same tag, so a receiver must check the response's error
         // state to tell success from failure.
-        payApi.queryOptimalDiscount(map, toCallback(new ResultCallback<FinPayPayInfoResponse>() {
-            @Override
-            public void onSuccess(FinPayPayInfoResponse response) {
-                EventBus.getDefault().postEvent("didipay_event_tag_getpayinfo", response);
-            }
-
-            @Override
-            public void onError(FinPayPayInfoResponse response) {
-                EventBus.getDefault().postEvent("didipay_event_tag_getpayinfo", response);
-            }
-
-            @Override
-            public void onFailure(FinPayPayInfoResponse response) {
-                EventBus.getDefault().postEvent("didipay_event_tag_getpayinfo", response);
-            }
-        }, FinPayPayInfoResponse.class));
+        payApi.queryOptimalDiscount(map, toCallback(
+                eventCallback("didipay_event_tag_getpayinfo"), FinPayPayInfoResponse.class));
     }
 
     /**
      * 查询用户
      */
     public void queryUser() {
+        // Success, server error and network failure are all posted to fin_pay_event_query.
+        queryUser(eventCallback("fin_pay_event_query"));
+    }
+
+    /**
+     * Sends the same request as queryUser(), but only the callback hears the outcome and nothing
+     * is posted to EventBus. With a null callback the reply is ignored.
+     *
+     * @param callback 查询结果回调
+     */
+    public void queryUser(ResultCallback<FinPayBaseResponse> callback) {
         HashMap map = new HashMap();
         if (payParams != null) {
             // putCommonParams writes this key again with the same value.
@@ -203,23 +200,7 @@
 
         putCommonParams(map);
 
-        // Success, server error and network failure are all posted to fin_pay_event_query.
-        payApi.queryUser(map, toCallback(new ResultCallback<FinPayBaseResponse>() {
-            @Override
-            public void onSuccess(FinPayBaseResponse response) {
-                EventBus.getDefault().postEvent("fin_pay_event_query", response);
-            }
-
-            @Override
-            public void onError(FinPayBaseResponse response) {
-                EventBus.getDefault().postEvent("fin_pay_event_query", response);
-            }
-
-            @Override
-            public void onFailure(FinPayBaseResponse response) {
-                EventBus.getDefault().postEvent("fin_pay_event_query", response);
-            }
-        }, FinPayBaseResponse.class));
+        payApi.queryUser(map, toCallback(callback, FinPayBaseResponse.class));
     }
 
     /**
@@ -308,6 +289,19 @@
      * @param tag 用于消息EventBus的tag，自定义做消息接收处理
      */
     public void queryAllDiscounts(final String tag, String selectedDetail, int pageNum) {
+        // The caller's tag receives every outcome, so one listener sees success, server error and
+        // network failure alike.
+        queryAllDiscounts(selectedDetail, pageNum,
+                this.<FinPayCouponInfoResponse>eventCallback(tag));
+    }
+
+    /**
+     * Sends the same request as the tagged form, but only the callback hears the outcome and
+     * nothing is posted to EventBus. With a null callback the reply is ignored.
+     *
+     * @param callback 优惠信息回调
+     */
+    public void queryAllDiscounts(String selectedDetail, int pageNum, ResultCallback<FinPayCouponInfoResponse> callback) {
         HashMap map = new HashMap();
         if (payParams != null) {
             map.put("ticket", "" + ticket);
@@ -337,27 +331,19 @@
         }
 
 
-        payApi.queryAllDiscounts(map, toRpcCallback(new ResultCallback<FinPayCouponInfoResponse>() {
-            @Override
-            public void onSuccess(FinPayCouponInfoResponse response) {
-                // The caller's tag receives every outcome, so one listener sees success, server
-                // error and network failure alike.
-                EventBus.getDefault().postEvent(tag, response);
-            }
-
-            @Override
-            public void onError(FinPayCouponInfoResponse response) {
-                EventBus.getDefault().postEvent(tag, response);
-            }
-
-            @Override
-            public void onFailure(FinPayCouponInfoResponse response) {
-                EventBus.getDefault().postEvent(tag, response);
-            }
-        }, FinPayCouponInfoResponse.class));
+        payApi.queryAllDiscounts(map, toRpcCallback(callback, FinPayCouponInfoResponse.class));
     }
 
     public void prepay(String payToken, String payTypeDetail) {
+        // Every outcome is posted to fin_pay_event_prepay.
+        prepay(payToken, payTypeDetail, eventCallback("fin_pay_event_prepay"));
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but only the callback hears the outcome
+     * and nothing is posted to EventBus. With a null callback the reply is ignored.
+     */
+    public void prepay(String payToken, String payTypeDetail, ResultCallback<FinPayBaseResponse> callback) {
         HashMap<String, Object> map = new HashMap<>();
         // pay_token and pay_type_detail are each left out, rather than sent empty, when they are
         // null or empty.
@@ -370,23 +356,7 @@
 
         putCommonParams(map);
 
-        // Every outcome is posted to fin_pay_event_prepay.
-        payApi.unifiedPay(map, toCallback(new ResultCallback<FinPayBaseResponse>() {
-            @Override
-            public void onSuccess(FinPayBaseResponse response) {
-                EventBus.getDefault().postEvent("fin_pay_event_prepay", response);
-            }
-
-            @Override
-            public void onError(FinPayBaseResponse response) {
-                EventBus.getDefault().postEvent("fin_pay_event_prepay", response);
-            }
-
-            @Override
-            public void onFailure(FinPayBaseResponse response) {
-                EventBus.getDefault().postEvent("fin_pay_event_prepay", response);
-            }
-        }, FinPayBaseResponse.class));
+        payApi.unifiedPay(map, toCallback(callback, FinPayBaseResponse.class));
 
     }
 
@@ -431,6 +401,29 @@
 
 
     /**
+     * Builds the callback behind the requests that answer over EventBus. All three outcomes are
+     * posted under the one tag, so a receiver tells them apart by the response itself.
+     */
+    private <T extends FinPayBaseResponse> ResultCallback<T> eventCallback(final String tag) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                EventBus.getDefault().postEvent(tag, response);
+            }
+
+            @Override
+            public void onError(T response) {
+                EventBus.getDefault().postEvent(tag, response);
+            }
+
+            @Override
+            public void onFailure(T response) {
+                EventBus.getDefault().postEvent(tag, response);
+            }
+        };
+    }
+
+    /**
      * Gson parses the reply into responseClass, which must extend FinPayBaseResponse or the cast
      * throws. Parsing happens before the null-callback check, and isError then picks onError or
      * onSuccess. A network IOException becomes a built FinPayCouponInfoResponse with error_code -1
